The error-handler tests only show that an expired session logs the user out. Nothing shows that the other errors leave the login alone. A no-permission reply, a server error or a business error that wrongly cleared the saved token or asked for a new login would pass the suite unnoticed. A failure with no HTTP response at all, such as a dropped connection, is not exercised either. The login-request callback is also set inside a single test and then carries over into the tests after it. The suite should pin down which errors keep the session and should give each test its own callback.

Right now the suite has three tests. The expired-session test saves a login with uid "u1" and token "t1". It registers a callback through `new ErrorHandler().setCallback(...)` and sends a 403 response whose body carries code 102 through `handleActivityError` with the flag set to true. It then checks that `MyApplication.isLoggedIn` is false, that the "login.token" property is null and that the callback ran. The other two tests only read `ShadowToast.getTextOfLatestToast()`. The 401/101 case must show "你无权进行操作", the 500/103 case "服务器异常，请稍后重试", and the business error its own msg or, when msg is null, "网络不给力请检查网络".

The gap is the opposite half of the session rule. The class comment says an expired session logs out and asks for a login while 101 and 500 are told, but no test shows that the others do not. The toast tests start without a saved login, so a handler that cleared the token on a 401 or a 500 would still show the right text and pass. The token is what the rest of the app probably relies on to stay signed in. A user who hits a permission error and is silently thrown out would be a real regression, and nothing here would catch it.

The second weakness is the callback. The existing comment already explains that the callback is set through an instance but called by static handlers, so it is kept somewhere static. That means the lambda registered in the session test stays in place after the test ends. It then closes over that test's local array and answers every later test's errors. A later test that wanted to know "was a login asked for?" would have nothing of its own to read. So I move the recorder into the fixture. A `boolean[] asked` field is reset to false for each test instance, and `openScreen` registers a fresh lambda writing into it. JUnit creates a new test instance per method, so each test starts with its own false flag and its own callback. The session test then no longer needs to register anything, and its inline comment about static reach moves into `openScreen`, where it is still true.

I add a `saveLogin()` helper that builds the same LoginInfo the session test builds today and saves it. The session test uses it unchanged in meaning. I also add an `assertStillLoggedIn()` helper that asserts `isLoggedIn` is true and that "login.token" still reads "t1". That `saveLoginInfo` sets `isLoggedIn` to true is probably so, because the session test asserts false afterwards. That assertion would be meaningless if the flag were never raised, but it is something the first run of the new tests will confirm. Reading the token back through the same `getProperty("login.token")` key that the session test checks for null keeps both directions of the rule on the same observable.

The new permission-and-server test saves a login and sends 401/101 and then 500/103. After each it asserts the login is still there, and at the end it asserts `asked[0]` is false. I pass true as the third argument rather than the false the toast test uses. I don't want to guess what the flag controls. True is the value under which the session error was seen to log out, so if the flag gates the logout path at all, true is the stricter setting to prove these codes don't reach it. The existing toast test keeps its false argument and its assertions exactly as they are.

Take the 401/101 input as a worked example. Today, after `handleActivityError(activity, httpError(401, "{\"code\":101}"), false)`, the suite only knows the toast reads "你无权进行操作". Whether `isLoggedIn` is true or false afterwards is simply not looked at. With the new test, the same reply under flag true must leave `isLoggedIn` true, leave "login.token" equal to "t1" and leave `asked[0]` false. A handler that treated 401 like 403 would now fail on the first of those checks.

Business errors get the same treatment. The new business test saves a login and sends a BaseBean with code 104, err 9007 and msg "余额不足" through `handleActivityBizError` with tag "test". It then asserts the login survives and no login was requested. I keep the bean's values identical to the existing business test so the two tests describe the same error from two sides, one for the toast and one for the session.

The last new case is a failure with no response at all. A dropped connection or a timeout probably reaches `handleActivityError` as a plain IOException rather than an HttpException. In that case there is no status and no JSON body for the handler to read. The null-msg business path already falls back to "网络不给力请检查网络", so that is probably also the text for a failure that never got a reply. I assert that text, and I also assert that the login is kept and no login is requested, since losing the network says nothing about the session. The parameter type of `handleActivityError` is probably Throwable, given that it takes an HttpException. If it turns out to be narrower, this case has to be adjusted. It needs `java.io.IOException` imported, in its own group after the okhttp and retrofit imports.

As an example for this input, take `handleActivityError(activity, new IOException("timeout"), true)` after a saved login. No current test calls the handler with anything but an HttpException, so today nothing at all is known about this path. The new test pins three facts: the latest toast is "网络不给力请检查网络", `isLoggedIn` stays true with token "t1", and the callback stays silent.

There are a few edge cases. The new tests save their own login, so they don't depend on whatever static `isLoggedIn` value an earlier test left behind. The toast tests don't save a login, and they don't assert anything about it, so they are unaffected by the order in which JUnit runs methods. The session test still saves, errors and checks exactly what it did before. Only the place the callback comes from moves.

The file's header comment says the other cases are checked through the text of the latest toast. That stops being the whole story, so I extend it to say they are also checked through the login they leave in place. The class javadoc's list of codes stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Drives ErrorHandler's static handlers with built HttpExceptions and BaseBeans and checks their
  * effects on login state and toasts. Each test runs against a freshly set up
  * IndustrySelectActivity. An expired session clears the saved login and calls the registered
- * callback. The other cases are checked through the text of the latest toast.
+ * callback. The other cases are checked through the text of the latest toast and through the
+ * saved login, which they must leave in place without asking for a new one.
  */
 package com.welvevio.kqzc.utils;
 
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
+import java.io.IOException;
+
 /**
  * The error codes: an expired session (403, 102) logs out and asks for a login; 101 and 500 are told;
  * a business error (104) shows its message, or the network one when it has none.
@@ -37,11 +40,17 @@
 @Config(application = MyApplication.class)
 public class ErrorHandlerTest {
     private IndustrySelectActivity activity;
+    // Set by the callback registered before each test; it records whether a login was asked for.
+    private final boolean[] asked = {false};
 
     @Before
     public void openScreen() {
         // A fresh activity before each test gives the handlers a context for their toasts.
         activity = Robolectric.buildActivity(IndustrySelectActivity.class).setup().get();
+        // The callback is set through an instance, yet the static handlers still call it, so it is
+        // kept where static calls can reach it and outlives a single test. Registering a fresh
+        // recorder here keeps one test's callback from answering another test's errors.
+        new ErrorHandler().setCallback(() -> asked[0] = true);
     }
 
     private static HttpException httpError(int status, String body) {
@@ -50,18 +59,22 @@
         return new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
-    @Test
-    public void anExpiredSessionLogsOutAndAsksForALogin() {
+    private static void saveLogin() {
         LoginInfo login = new LoginInfo();
         login.uid = "u1";
         login.token = "t1";
+        MyApplication.getAppInstance().saveLoginInfo(login);
+    }
+
+    private static void assertStillLoggedIn() {
+        assertTrue(MyApplication.isLoggedIn);
+        assertEquals("t1", MyApplication.getAppInstance().getProperty("login.token"));
+    }
+
+    @Test
+    public void anExpiredSessionLogsOutAndAsksForALogin() {
         // A saved token is needed so that its removal can be seen after the error.
-        MyApplication.getAppInstance().saveLoginInfo(login);
-        // A one-element array lets the lambda change a value that the test reads afterwards.
-        final boolean[] asked = {false};
-        // The callback is set through an instance, yet the static handler below still calls it, so
-        // it is kept where static calls can reach it.
-        new ErrorHandler().setCallback(() -> asked[0] = true);
+        saveLogin();
 
         ErrorHandler.handleActivityError(activity, httpError(403, "{\"code\":102}"), true);
 
@@ -83,6 +96,19 @@
     }
 
     @Test
+    public void noPermissionAndServerErrorsKeepTheLogin() {
+        saveLogin();
+
+        ErrorHandler.handleActivityError(activity, httpError(401, "{\"code\":101}"), true);
+        assertStillLoggedIn();
+
+        ErrorHandler.handleActivityError(activity, httpError(500, "{\"code\":103}"), true);
+        assertStillLoggedIn();
+        // Only an expired session asks for a login.
+        assertFalse(asked[0]);
+    }
+
+    @Test
     public void aBusinessErrorShowsItsMessageOrTheNetworkOne() {
         BaseBean bean = new BaseBean();
         bean.code = 104;
@@ -97,4 +123,29 @@
         // showing nothing.
         assertEquals("网络不给力请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBusinessErrorKeepsTheLogin() {
+        saveLogin();
+        BaseBean bean = new BaseBean();
+        bean.code = 104;
+        bean.err = 9007;
+        bean.msg = "余额不足";
+
+        ErrorHandler.handleActivityBizError(activity, "test", bean);
+
+        assertStillLoggedIn();
+        assertFalse(asked[0]);
+    }
+
+    @Test
+    public void aFailureWithoutAResponseShowsTheNetworkMessage() {
+        saveLogin();
+        // A dropped connection reaches the handler as a plain IOException with no status or body.
+        ErrorHandler.handleActivityError(activity, new IOException("timeout"), true);
+
+        assertEquals("网络不给力请检查网络", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
+        assertFalse(asked[0]);
+    }
 }
